The flight board forgets what the user was looking at whenever its view is rebuilt. After a rotation, or a return from the back stack, it always opens on the departures tab with an empty search field, even if the user was filtering arrivals. Worse, when the same fragment instance rebuilds its view, the tab strip jumps back to departures while the board keeps loading whichever tab was chosen before, so the tab shown and the list shown disagree. The board should come back on the tab and with the search text the user left it with.

Today `onCreateView` ignores its `savedInstanceState` argument entirely. It always calls `tb.setCurrentTab(0)` before attaching the `TabChangeListener`, and it never touches the text of the search field. The `arrivals` flag starts as false on a new instance. Nothing writes it to a bundle, so after a rotation the new fragment has lost it. The search text is carried only by the `EditText` and the adapter's `filter`. Whether the platform restores that text on its own depends on view ids and saved view state, and in any case the adapter is built fresh and empty.

Two situations follow from this. In the first, the activity is recreated, for example on rotation. A new `FlightsFragment` is built, `arrivals` is false, tab 0 is selected, and the first `fetchFlights` requests departures. Whatever the user had, they now see departures and an unfiltered board.

In the second, the fragment instance survives but its view is destroyed and rebuilt, as happens when it goes onto the back stack. The fields then keep their old values: if the user was on arrivals, `arrivals` is still true. `onCreateView` still selects tab 0, though, and it does so before the listener is attached, so nothing resets the flag. The next `fetchFlights` then builds a URL with `/1` while the tab strip says departures. This mismatch is a real inconsistency, not just lost convenience.

My plan is to make `arrivals` the single source of truth for which tab is selected, and to persist it along with the search text. I will add two string keys, `STATE_ARRIVALS` and `STATE_FILTER`, and a field `savedFilter` holding the search text between views. I will also keep a reference to the search field in a new field, `searchView`, so the text can be read back later.

On creation, if `savedInstanceState` is not null, I read `arrivals` with `getBoolean(STATE_ARRIVALS, arrivals)`. I read the filter with `getString`, taking it only when it is non-null. Without saved state the fields keep what they have: false and empty for a new instance, and the previous values for a surviving one.

The tab is then selected with `tb.setCurrentTab(arrivals ? 1 : 0)`, still before the listener is attached. The existing comment about that first selection never reaching the listener stays true, and I only reword it to say the tab comes from `arrivals`. When the first tab is added, TabHost already makes tab 0 current. Switching to tab 1 with no listener attached fires nothing, so `TabChangeListener` is not triggered and does not start a fetch of its own during view creation.

The search text has to be put back after the adapter exists. `SearchTextWatcher` is constructed with the fragment and probably filters through `fragment.adapter`. In the current order, `adapter` is assigned only near the end of `onCreateView`, after the watcher is attached. Setting the text right after the watcher is attached could therefore reach a null adapter, or at least the adapter of an earlier view.

So I place the `setText` after `recyclerView.setAdapter(adapter)`. That way the text flows through the same watcher path as typing would. I also move the cursor to the end with `setSelection`. At that moment `allFlights` is null, so the filter probably leaves an empty list. When the response arrives, `Dispatcher` fills the adapter and probably applies the stored filter, which is the same thing that happens when the user types before data has loaded. I only call `setText` when `savedFilter` is non-empty, so the default path is unchanged.

Capturing the text happens in two places. `onSaveInstanceState` reads it from `searchView` when the view is alive and writes both keys into the bundle. A fragment on the back stack can have `onSaveInstanceState` called after its view is gone, though. To cover that, `onDestroyView` copies the text into `savedFilter` and clears `searchView` before calling `super`. The bundle then always gets the last known text, and a surviving instance picks it up directly from the field when its view is rebuilt.

I considered persisting in `SharedPreferences` instead. That would bring the tab back even after the app is killed and started cold. But this is per-screen transient state, and the file already has the bundle handed to it. A stored preference would also start to behave like a setting, which is more than the task asks for.

I also considered restoring `page` and the scroll position. `page` goes into the URL as `p`, and `DelayedTask` resets it to 0 on every scheduled refresh. The rows themselves arrive asynchronously through `Dispatcher`, so any restored scroll offset would point into an empty list. Restoring those would need hooks outside this file, so I leave them alone. A fresh instance keeps `page` at 0 and `loadingMore` false.

`lastArrivals` I leave untouched. On a new instance it is false, so if `arrivals` is restored as true, the first `fetchFlights` takes the tab-switch branch. It nulls `allFlights`, sets `adapter.departure = arrivals`, and notifies. The adapter is empty at that point anyway and was already constructed with `arrivals`, so this is a harmless no-op. On a surviving instance `lastArrivals` already matches. I do update the comment at the adapter construction, because "false at this point" is no longer true, and I extend the field comment on `arrivals` to say it is saved and decides the selected tab.

Here is a concrete example. The user is on the arrivals tab with "KE" typed, with `airportId` 12 and language en, and rotates the device. Under the present code, the new instance has `arrivals` false, tab 0 is shown, and `fetchFlights` builds the base address plus `/fs/x/12/0?p=0&ln=en`; the adapter starts unfiltered. Under the new code, the bundle holds true and "KE". Tab 1 is shown, the URL becomes `/fs/x/12/1?p=0&ln=en`, and the search field shows "KE" once the adapter is in place.

In the back-stack case, the same instance returns with `arrivals` true. Today the strip shows departures while the request goes to `/1`. After the change, tab 1 is selected and the two agree.

The change is otherwise invisible to callers. The `uses` lines still work unchanged: `TabChangeListener` writes `arrivals`, `Dispatcher` reads it, and `AirportsActivity` constructs the fragment with no arguments. The new public constants and fields are additions only.

A Robolectric test in `FlightsTest` should recreate the activity after switching to the arrivals tab and typing a filter. It should then assert that the tab host's current tab is 1, that `fragment.arrivals` is true, and that the search field text is the typed string. A second case should check that a plain first start still selects tab 0 with an empty search field.

@@ -83,9 +83,24 @@
     public Handler handler, clockHandler;
     /**
      * arrivals is the tab being requested and lastArrivals the tab of the last fetch; when they
-     * differ, the shown data belongs to the other tab.
+     * differ, the shown data belongs to the other tab. arrivals is kept in the saved instance
+     * state and decides which tab onCreateView selects.
      */
     public boolean arrivals = false;
+    /**
+     * Keys under which the selected tab and the search text are kept across recreation.
+     */
+    public static final String STATE_ARRIVALS = "flights_arrivals";
+    public static final String STATE_FILTER = "flights_filter";
+    /**
+     * Search text to put back into the search field when the view is built again; taken from the
+     * field in onDestroyView and onSaveInstanceState, and read back from the saved state.
+     */
+    public String savedFilter = "";
+    /**
+     * The search field of the current view, or null while no view exists.
+     */
+    public EditText searchView;
     /**
      * loading is set by every fetch; loadingMore marks a fetch for the next page.
      */
@@ -112,6 +127,14 @@
         requestQueue = Volley.newRequestQueue(requireContext());
         language = ((BaseActivity)getActivity()).languageCode; if (language.equals("en_GB")) language = "en";
 
+        // A recreated fragment takes back the tab and search text it had; without saved state the
+        // fields keep their values, which for a new instance means departures and no filter.
+        if (savedInstanceState != null) {
+            arrivals = savedInstanceState.getBoolean(STATE_ARRIVALS, arrivals);
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) savedFilter = filter;
+        }
+
         View root = inflater.inflate(R.layout.fragment_main, container, false);
 
         ImageButton lb = root.findViewById(R.id.LeftButton);
@@ -124,8 +147,8 @@
         TabHost tb = root.findViewById(R.id.tabHost);
         tb.setup();
 
-        // Tab 0 is departures and tab 1 arrivals; tab 0 is selected before the change listener is
-        // attached, so that first selection never reaches it.
+        // Tab 0 is departures and tab 1 arrivals; the tab matching arrivals is selected before the
+        // change listener is attached, so that first selection never reaches it.
         TabHost.TabSpec spec = tb.newTabSpec("tag1");
         spec.setContent(R.id.tab1);
         spec.setIndicator(this.requireContext().getString(R.string.departures));
@@ -138,7 +161,7 @@
 
         progressBar = root.findViewById(R.id.next12progress);
 
-        tb.setCurrentTab(0);
+        tb.setCurrentTab(arrivals ? 1 : 0);
         tb.setOnTabChangedListener(new TabChangeListener(1, this));
 
         // Refresh button
@@ -175,6 +198,7 @@
         updateDate();
 
         final EditText search = root.findViewById(R.id.Search);
+        searchView = search;
 
         // The touch listener reacts to taps on the right-hand icon, which SearchFocusListener adds
         // on focus and the search action removes.
@@ -195,11 +219,17 @@
         recyclerView.addOnScrollListener(new FlightsScrollListener(1, this));
         recyclerView.setLayoutManager(layoutManager);
 
-        // Created with arrivals, false at this point, as its departure flag; fetchFlights keeps
-        // the two in step when the tab changes.
+        // Created with arrivals, the restored tab or false, as its departure flag; fetchFlights
+        // keeps the two in step when the tab changes.
         adapter = new FlightsAdapter(requireContext(), arrivals);
         recyclerView.setAdapter(adapter);
 
+        // The search text goes back only now, so the text watcher finds the adapter it filters.
+        if (savedFilter != null && savedFilter.length() > 0) {
+            search.setText(savedFilter);
+            search.setSelection(savedFilter.length());
+        }
+
         return root;
     }
 
@@ -210,7 +240,25 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the search text for the next view, since the field goes away with this one.
+        if (searchView != null) {
+            savedFilter = searchView.getText().toString();
+            searchView = null;
+        }
         super.onDestroyView();
+    }
+
+    // Keeps the selected tab and the search text for a recreated fragment
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchView != null) {
+            savedFilter = searchView.getText().toString();
+        }
+
+        outState.putBoolean(STATE_ARRIVALS, arrivals);
+        outState.putString(STATE_FILTER, savedFilter);
     }
 
     // Refreshes the list and restarts the updates and the clock
